The boundary caching test only checks which real position gets destroyed, and it destroys a made-up object that the adapter never built. A wrapper that passed on the wrong page object would still pass. The test should prove that the right page object reaches the real adapter.

The fault is in how the test observes destruction. Pages.destroyItem receives an object but only adds the position to destroyed, so the object is lost. boundaryCachingKeepsTheFirstRealPage then calls destroyItem for wrapper 2 with the literal "middle", which did not come from any instantiateItem call. The only thing checked about that call is that destroyed equals [1].

That leaves a gap exactly where boundary caching is delicate, because the wrapper is holding one page object back while it passes another through. Suppose it handed the held first object to the inner adapter along with real position 1. Today destroyed is still [1], built is still [0], and the test passes although the wrong page was torn down. With the object recorded, destroyedObjects holds first in that case, and the identity check against middle fails. For a correct wrapper it holds the single object built for wrapper 2, and the test passes.

I keep destroyed as it is and put a parallel list of objects beside it, because the position check is still useful and should read the same. Making the fake throw on an unknown object is another option, but it would not catch a swap between two pages that were both really built. The check has to be by identity, matching the assertSame already used for the held page.

Destroying a real page means building it first, so the expected built list becomes [0, 1]. That is no weaker: a second build of the held page would append another 0 and still fail. I also pin the two objects as "page0#1" and "page1#2", which shows that the wrapper returns what the inner adapter made and does not substitute something of its own. A size check on the recorded objects makes a missing or extra destruction fail plainly. The wrapper probably passes the object through already, so I expect no change outside this test, but running it has to confirm that.

@@ -31,10 +31,11 @@
 @Config(application = Application.class)
 public class LoopPagerAdapterWrapperTest {
 
-    /** Three pages; records which real positions were built and destroyed. */
+    /** Three pages; records which real positions were built and destroyed, and with which objects. */
     static class Pages extends PagerAdapter {
         final List<Integer> built = new ArrayList<>();
         final List<Integer> destroyed = new ArrayList<>();
+        final List<Object> destroyedObjects = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -50,6 +51,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             destroyed.add(position);
+            destroyedObjects.add(object);
         }
 
         @Override
@@ -83,14 +85,21 @@
         wrapper.setBoundaryCaching(true);
 
         Object first = wrapper.instantiateItem(container, 1);
+        Object middle = wrapper.instantiateItem(container, 2);
+        // The wrapper returns the inner adapter's own objects, numbered in build order.
+        assertEquals("page0#1", first);
+        assertEquals("page1#2", middle);
         wrapper.destroyItem(container, 1, first);
         // With boundary caching, the first real page at wrapper 1 is held back and not destroyed;
         // wrapper 2, which is real 1, is passed through, so destroyed holds only 1.
-        wrapper.destroyItem(container, 2, "middle");
+        wrapper.destroyItem(container, 2, middle);
 
         // The held page comes back again without the inner adapter building it a second time.
         assertSame(first, wrapper.instantiateItem(container, 1));
-        assertEquals(List.of(0), pages.built);
+        assertEquals(List.of(0, 1), pages.built);
         assertEquals(List.of(1), pages.destroyed);
+        // The object passed through is the one built for wrapper 2, not the one held back.
+        assertEquals(1, pages.destroyedObjects.size());
+        assertSame(middle, pages.destroyedObjects.get(0));
     }
 }
